When a comment fails to post, the text the user typed is lost. Pressing send clears the input bar straight away. If the add-comment request then errors, or completes with a non-zero count, nothing puts the text back, so the user has to type it again. The typed text should reappear in the input bar whenever its own post fails. A successful post should still leave the bar empty. Anything the user has typed since sending must not be overwritten, and a failure of an older post must not bring back text from a newer one.

Today the send path in setStyle copies the bar's text into pendingText, clears the bar with setText(""), and enqueues an AddCommentRequest2 as pendingRequest. After that, pendingText is never read again. onError only clears pendingRequest, releases the like flag and possibly calls showWelcome. In onComplete, a non-zero count returns early and only releases the like flag. So when a post fails, the saved text just sits in a field that nothing uses, and the bar stays empty. The user's comment is gone.

The field was clearly meant to carry the text across the request. What is missing is the way back: a failure for the comment request should return the text to the bar, and success should discard it.

Take a user who types "hello" and presses key 16. The bar becomes empty, pendingText is "hello", and the request goes out. If it fails through onError, the bar stays empty and "hello" is lost. If it completes with a count of 2, the early return in onComplete skips everything, with the same result. Under the new behaviour, both cases put "hello" back in the bar. With a count of 0 the success branch clears the saved text and calls loadThread with responseText, as it does now, so the bar stays empty.

Choosing which request counts is the subtle part. I cannot key this on pendingRequest. The like path in setStyle overwrites pendingRequest without checking it, so a comment can still be in flight after pendingRequest has become a LikeRequest. Once that like completes, pendingRequest is null again and a second comment can be sent. A test on pendingRequest would then miss the first comment's failure. Keying on "instanceof AddCommentRequest2" alone is also wrong: if the older of two posts fails, it would restore the newer text, which is already on its way to the server.

So I add a private field, pendingComment, set to the AddCommentRequest2 at the moment pendingText is saved. A small private helper restores the text only when the failing response is that exact instance and pendingText is non-null. It clears both fields first. It writes into the bar only when the bar exists and its getText() is empty, so text typed since the send is kept. If setVisible4 has rebuilt the bar in the meantime, the new bar starts empty, so the restore still lands in the bar currently on screen. I leave focus alone and do not move the list selector; restoring the text is enough, and changing focus from a network callback would be surprising.

There are two call sites. The helper runs at the top of onError, before the existing clearing of pendingRequest; the order does not matter because it reads only pendingComment, pendingText and the input bar. It also runs inside the non-zero-count branch of onComplete, next to the like-flag release. That branch's comment currently says only the like flag is released, which would become false, so I reword it. In the success branch for AddCommentRequest2, I clear pendingText and pendingComment when the response is the remembered one, before reloading the thread. I also extend the comment on the send path to say why the text is kept.

The change stays within the comment behaviour. The like and unlike logic, showWelcome on a count of 1, thread reloading after a post, and the public fields used by HomeController and the tests all stay as they are. Nothing public is renamed. The new field and helper are private.

A test should make the add-comment call fail, both through the error callback and through a non-zero count, and then assert that the bar's text equals what was typed. A second case should post successfully and assert that the bar is empty after the thread reloads. A third could type new text while the failing post is pending and check that the new text survives.

@@ -30,6 +30,7 @@
   public String highlightId;
   public Album highlight;
   private Response pendingRequest;
+  private Response pendingComment;
   private boolean requestInFlight = false;
   
   public CommentScreen()
@@ -74,7 +75,8 @@
       return;
     }
     // Sending needs the bar focused, no request pending and non-empty text. The text is saved and
-    // the bar cleared before the request is queued.
+    // the bar cleared before the request is queued. pendingComment remembers which request carries
+    // the saved text, so a failed post can hand it back to the bar.
     if ((keyState.isPressed(16)) && (this.inputBar != null) && (this.inputBar.isChecked()) && (this.pendingRequest == null) && (this.inputBar.getText().length() > 0))
     {
       this.pendingText = this.inputBar.getText();
@@ -82,6 +84,7 @@
       String text = this.pendingText;
       cancelPendingRequest();
       this.pendingRequest = new AddCommentRequest2(this, this.userId, this.boardKey, text);
+      this.pendingComment = this.pendingRequest;
       Api.getInstance().enqueue(this.pendingRequest);
       return;
     }
@@ -161,8 +164,25 @@
     SoftkeysBar.getInstance().attach("");
   }
   
+  private void restorePendingText(Response response)
+  {
+    // Only the request that carried pendingText may give it back; a newer send has replaced both.
+    if ((response != this.pendingComment) || (this.pendingText == null)) {
+      return;
+    }
+    String text = this.pendingText;
+    this.pendingText = null;
+    this.pendingComment = null;
+    // Text typed since the send is kept rather than overwritten.
+    if ((this.inputBar != null) && (this.inputBar.getText().length() == 0)) {
+      this.inputBar.setText(text);
+    }
+  }
+  
   public final void onError(Response response)
   {
+    // A failed post gives its text back to the input bar.
+    restorePendingText(response);
     if (response == this.pendingRequest) {
       this.pendingRequest = null;
     }
@@ -180,8 +200,10 @@
     if (response == this.pendingRequest) {
       this.pendingRequest = null;
     }
-    // Any non-zero count ends handling here; only the like flag is released.
+    // Any non-zero count ends handling here; the like flag is released and a rejected comment's
+    // text goes back to the input bar.
     if (response.getCount() != 0) {
+      restorePendingText(response);
       if (((response instanceof LikeRequest)) || ((response instanceof RemoveLikeRequest))) {
         this.requestInFlight = false;
       }
@@ -189,6 +211,12 @@
     }
     if ((response instanceof AddCommentRequest2))
     {
+      // The post went through, so its saved text is no longer needed.
+      if (response == this.pendingComment)
+      {
+        this.pendingText = null;
+        this.pendingComment = null;
+      }
       AddCommentRequest2 addRequest = (AddCommentRequest2)response;
       // After posting, the thread is reloaded using the add request's responseText as the post ID.
       loadThread(addRequest.responseText);
